When a position is converted without an explicit zone, the zone number comes purely from the longitude in 6° strips. That ignores the standard UTM zone exceptions. Southwest Norway (band V, 3°–12° E) should be in zone 32, and the Svalbard band X between 0° and 42° E uses only zones 31, 33, 35 and 37. Points there currently get the wrong zone, so they disagree with published maps and grid references. Derived zones should follow these exceptions. An explicitly requested zone must still be honoured, and results everywhere else must stay as they are.

In calcUtm, the band letter is chosen first from the latitude, capped at 19 steps past 'C' and skipping I and O. Only after that, and only when iZone is -1, is the zone derived. The derivation takes a meridian of 3 + 6·floor(lon / 6) and turns it into a zone number with (meridian + 183) / 6. The longitude is the only input, so the rule is pure 6° strips. The letter already sits in cZone at that moment but plays no part. That is the gap. The two grid irregularities both depend on the band. Band V from 3° to 12° east belongs to zone 32. Band X from 0° to 42° east is split into zones 31, 33, 35 and 37, each 9° or 12° wide, and zones 32, 34 and 36 do not exist there.

Two examples show the gap. For latitude 60 and longitude 5, the band works out as (int)140 / 8 = 17, which becomes 'T' and then 'V' after the two skips. The meridian is 3, so today the zone is 31. The standard zone is 32, with central meridian -183 + 6·32 = 9. The easting then falls west of 500 000 instead of east of it, since the point lies about 4° west of that meridian rather than 2° east of 3°. For latitude 78 and longitude 10, the band is 'X'. floor(10 / 6) = 1 gives meridian 9 and zone 32, a zone that does not exist at that latitude. The correct zone is 33, centred on 15°.

I plan to put the derivation in one small static method that takes the band letter and the longitude. It first computes the plain strip zone with exactly the current formula, so every ordinary point keeps its result. Then it overrides that zone for 'V' with 3 ≤ lon < 12, and for 'X' with 0 ≤ lon < 42, using the breakpoints at 9, 21 and 33. calcUtm then calls it only in the iZone == -1 case, which it already guards. A caller that passes a zone, either through the four-argument constructor or through setZone, still gets that zone's central meridian unchanged.

I considered keying the exceptions on latitude ranges inside calcUtm. Reusing cZone is cleaner, because the band letter is already computed at that point and the bands line up with the letters exactly. Latitude 56 gives 'V' and 64 gives 'W'. Latitude 72 gives 'X', and latitude 84 is capped to 'X' as well. Making the exceptions opt-in through a flag would leave the default wrong, and every caller would have to know about it. The explicit-zone constructor already serves anyone who really wants the plain strip.

The inverse side needs no change. calcLatLon computes the central meridian as -183 + 6·iZone from whatever zone the grid reference carries. Zones 32, 33, 35 and 37 map to 9°, 15°, 27° and 39°, which are the meridians the exception zones use. A round trip through the grid constructors therefore still recovers the original latitude and longitude. Southern bands never get 'V' or 'X', so they are untouched, and the UPS branch never reaches the derivation.

Several edge points need care. Longitude exactly 3 in band V moves to 32, while 2.999 stays in 31. Longitude 42 in band X falls back to the plain rule, which gives zone 38, as before. Negative longitudes in 'V' or 'X' are outside both windows, and the unchanged (int) truncation of the negative meridian keeps them where they are today. The existing case of -36.7, 146.9 in band 'H' and zone 55 is unaffected. So is the Intersection flow, which re-projects onto the first point's zone with setZone.

The worked-case comment about 151.2° and zone 56 moves with the formula into the new method's javadoc, and the comment in calcUtm now says only the -1 case is derived. The constructor's javadoc and the class header need a sentence saying that derived zones apply the exceptions. Otherwise they would describe the old pure-longitude rule.

A test should check the following. new Utm(60, 5, WGS84) has zone 32 and band 'V'. Latitude 60 at longitude 2 stays in 31. Latitude 55.9 at longitude 5 is band 'U' and stays in 31. Latitude 78 at longitudes 5, 10, 25 and 40 gives 31, 33, 35 and 37, and at longitude 42 it gives 38. Each of these should convert back through the grid constructor to the same latitude and longitude within 1e-7. An explicit zone 31 at 60, 5 should keep zone 31.

@@ -1,7 +1,8 @@
 /*
  * Converts positions between latitude/longitude and grid coordinates: UTM for latitudes from -80
  * to 84 with a nonzero zone, and UPS otherwise. The latitude/longitude constructors and setZone
- * call calcUtm, which picks the band letter and zone, then delegates to calcTm or calcUps and adds
+ * call calcUtm, which picks the band letter and zone (a derived zone follows the Norway and
+ * Svalbard exceptions), then delegates to calcTm or calcUps and adds
  * the false easting and northing. The grid constructors call calcLatLon, which removes those
  * offsets and calls setTm or setUps to fill degLat and degLon. Ellipsoid constants come from
  * EllipsoidDatum by datum id, and transform maps the grid point into integer plot coordinates
@@ -43,7 +44,8 @@
 
    /**
     * With zone -1, calcUtm takes the zone from the longitude, for example 151.2° east gives zone
-    * 56.
+    * 56, except in bands V and X where the Norway and Svalbard zone exceptions apply, so 60° north
+    * 5° east gives zone 32.
     */
    public Utm( double degLat, double degLon, int iDatum )
    {
@@ -361,6 +363,30 @@
    }
 
 
+   /**
+    * Zone number for a band letter and longitude. Normally it is the 6° strip: a longitude of
+    * 151.2 gives floor(25.2) = 25 and a meridian of 153, so the zone is (153 + 183) / 6 = 56.
+    * Band V from 3° to 12° east is zone 32, and band X from 0° to 42° east uses only zones 31,
+    * 33, 35 and 37, split at 9°, 21° and 33°.
+    */
+   public static int zoneFor( char cZone, double lon )
+   {
+      double degUtmRefLonDatum = 3.0 + 6.0*(Math.floor( lon / 6.0 ));
+      int iZone = ( (int)degUtmRefLonDatum + 183) / 6;
+
+      // southwest Norway is widened into zone 32
+      if ( cZone == 'V' && lon >= 3.0 && lon < 12.0 ) return 32;
+      // Svalbard has no zones 32, 34 or 36
+      if ( cZone == 'X' && lon >= 0.0 && lon < 42.0 )
+      {
+         if ( lon < 9.0 ) return 31;
+         if ( lon < 21.0 ) return 33;
+         if ( lon < 33.0 ) return 35;
+         return 37;
+      }
+      return iZone;
+   }
+
    public void calcUtm()
    {
       double lat = degLat;
@@ -376,10 +402,9 @@
          cZone = (char)('C' + Math.min( (int)( lat + 80. ) / 8, 19 ));
          if( cZone > 'H' ) ++cZone;
          if( cZone > 'N' ) ++cZone;
-         // Worked case: a longitude of 151.2 gives floor(25.2) = 25 and a meridian of 153, so the
-         // zone is (153 + 183) / 6 = 56; this meridian is used only when the zone is -1.
-         double degUtmRefLonDatum = 3.0 + 6.0*(Math.floor( lon / 6.0 ));
-         if (iZone == -1) iZone = ( (int)degUtmRefLonDatum + 183) / 6;
+         // Only a zone of -1 is derived; the band letter chosen above lets zoneFor apply the
+         // Norway and Svalbard exceptions, and an explicit zone is kept as given.
+         if (iZone == -1) iZone = zoneFor( cZone, lon );
          calcTm();
          easting += 500000.0;
          // Southern latitudes get the 10,000,000 m false northing so that northings stay positive.
